The checks in `NetworkErrors` do more work than the question needs. They run whenever a clone or sign-in attempt fails, and each one builds several short-lived objects just to look through a handful of causes. `isUnreachable` also goes through the same cause chain a second time whenever the failure is not a plain network outage, which includes refused and timed-out connections.

Make both checks cheap: one pass over the chain at most, with no allocation of their own. Their answers must stay exactly as they are for every exception, including the limit of 8 throwables.

Both public checks in `NetworkErrors` rest on `causes`, which wraps the exception in `generateSequence(e) { it.cause }.take(8)`. That is pleasant to read, but every call creates a generator sequence, a limiting sequence around it and an iterator for each of them, and then reaches each throwable through interface calls. Most chains probably hold two or three throwables, so this machinery outweighs the few type tests it serves.

The larger waste is in `isUnreachable`. It first calls `isNetworkUnavailable`, which walks the chain looking for `UnknownHostException` or `NoRouteToHostException`. If that finds nothing, it builds a second sequence and walks the same chain again for `ConnectException` or `SocketTimeoutException`. The second walk therefore happens for refused connections, for timeouts and for every failure that has nothing to do with the network. Reading `cause` is not entirely free either, because `Throwable.getCause` is a synchronized method in the JDK.

As for how often this runs, `EmojiSpanTable` asks `isNetworkUnavailable` next to a test of its attempt number, so the check is probably repeated across retries, and `SignInCoroutine` asks `isUnreachable` when it handles a failure. Neither is a tight loop, and the gain per call is modest. Still, this is the only code here that does repeated work per call, and removing that work costs little in clarity.

I want one walk per question, written as a plain loop. A private inline function, `anyCause`, takes the exception and a predicate and returns true at the first match. Since it is inline, the predicate becomes part of the loop and no function object is created. The type tests move into two small helpers, `isNoNetwork` and `isNoConnection`. `isNetworkUnavailable` uses the first one, while `isUnreachable` uses both on each throwable during the same pass.

A smaller step would be to keep `causes` and merge the two `any` calls into one with four type tests. That removes the second walk but keeps the sequence objects, and it repeats the two no-network types in both functions. Writing a separate loop in each function would avoid the allocation, but the limit and the stepping logic would then exist twice. The inline helper keeps both in one place.

Merging the walks cannot change an answer. Today `isUnreachable` is true if some throwable within the limit is of the first pair of types, or some throwable within the same limit is of the second pair. That is the same as asking whether some throwable within the limit is of any of the four types. Only the order of the tests differs, and type tests have no side effects.

Take an `IOException` whose cause is a `SocketTimeoutException` with no cause of its own. At present the first walk tests both throwables, reads `cause` twice and finds nothing, and then the second walk reads `cause` once more before it returns true. With the loop, the `IOException` fails all four tests, `cause` is read once, and the `SocketTimeoutException` gives true. For a chain of ten plain `RuntimeException` objects, the present lines look at the first 8 twice, which makes 14 reads of `cause`. The loop looks at those 8 once with 7 reads, and both versions return false.

The limit deserves care, since it also protects against a chain that loops back on itself. I give it a name, `MAX_CAUSES`, and keep its value at 8, counting the exception passed in as the first. `take(8)` does not ask for a ninth element, so the loop should not read the cause of the eighth throwable either, and it counts down before deciding whether to read further. The comment on `isNetworkUnavailable` says "at most 8 throwables" hold a failure, which reads as a condition on how many match, so I reword it to say that one of the first `MAX_CAUSES` is such a failure. The comment on `isUnreachable` does not mention a limit at all, so it should say that the same one applies.

Tests should pin the results rather than the allocation. A matching exception as the eighth throwable must give true, and the same exception as the ninth must give false, for both checks. A `ConnectException` and a `SocketTimeoutException` must each give true from `isUnreachable` and false from `isNetworkUnavailable`, while an `UnknownHostException` gives true from both. Two exceptions that are each other's cause should end in false. The signatures and the `@JvmStatic` annotations stay as they are, so callers need no adjustment.

@@ -58,19 +58,47 @@
 
 public object NetworkErrors {
     /**
-     * Whether at most 8 throwables of the cause chain hold a no-network or DNS failure.
+     * How many throwables of a cause chain a check looks at, counting the one passed in. The limit
+     * also ends the walk on a chain that loops back on itself.
+     */
+    private const val MAX_CAUSES = 8
+
+    /**
+     * Whether one of the first [MAX_CAUSES] throwables of the cause chain is a no-network or DNS
+     * failure.
      */
     @JvmStatic
-    public fun isNetworkUnavailable(e: Throwable): Boolean =
-        causes(e).any { it is UnknownHostException || it is NoRouteToHostException }
+    public fun isNetworkUnavailable(e: Throwable): Boolean = anyCause(e) { isNoNetwork(it) }
 
     /**
      * Whether the host could not be reached at all: no network, or a refused or timed-out
-     * connection.
+     * connection. The limit of [MAX_CAUSES] throwables applies here too.
      */
     @JvmStatic
     public fun isUnreachable(e: Throwable): Boolean =
-        isNetworkUnavailable(e) || causes(e).any { it is ConnectException || it is SocketTimeoutException }
+        anyCause(e) { isNoNetwork(it) || isNoConnection(it) }
 
-    private fun causes(e: Throwable): Sequence<Throwable> = generateSequence(e) { it.cause }.take(8)
+    private fun isNoNetwork(e: Throwable): Boolean =
+        e is UnknownHostException || e is NoRouteToHostException
+
+    private fun isNoConnection(e: Throwable): Boolean =
+        e is ConnectException || e is SocketTimeoutException
+
+    /**
+     * Whether [matches] holds for one of the first [MAX_CAUSES] throwables of the cause chain.
+     * A plain loop, inlined together with its predicate, so that a check allocates nothing.
+     */
+    private inline fun anyCause(e: Throwable, matches: (Throwable) -> Boolean): Boolean {
+        var current: Throwable? = e
+        var left = MAX_CAUSES
+        while (current != null) {
+            if (matches(current)) {
+                return true
+            }
+            left--
+            // Past the limit the next cause is not even read.
+            current = if (left > 0) current.cause else null
+        }
+        return false
+    }
 }
